The status-aware parsing in ObjectUtil reads every response text twice: once to get the status and, on success, again from the raw string into the requested type. The status rules are also written out twice, in two near-identical switches that already differ on unknown statuses. This means wasted work on every successful response and two copies of rules that can drift further apart. The TypeToken path should read the text only once, and both status-aware paths should share a single status check. The messages callers see and the values they get back must not change.

Today the TypeToken overload of getGsonResult takes the String in msg.obj and turns it into a JsonResultCode with gson.fromJson(result, JsonResultCode.class). It passes that object, together with the original text, to the public judgeCode(Context, JsonResultCode, TypeToken, String). When the status is 200, that method creates another Gson and runs fromJson(result, token.getType()) on the same raw string. So every successful response is tokenised and parsed from text twice, and a response body is usually the biggest thing this class handles. The file header even states this, saying the status-aware paths parse the text twice.

The second weakness is the status logic itself. The private boolean judgeCode and the public generic judgeCode each contain their own null check and their own switch over jrc.getStatus(). They agree on a null jrc (responseerror toast) and on -1 (showLong of the server info). They differ in the default branch: the boolean one shows the info text, while the generic one stays silent and returns null. The comment in the generic version says this on purpose. Two copies of a rule that already differ in one branch will drift further the next time someone edits only one of them.

I want a single status check that both paths call. The one real difference between them, whether statuses other than -1 and 200 produce a toast, becomes an explicit argument. I plan a private checkStatus(Context, JsonResultCode, boolean toastOtherFailures) that returns true only for 200. It shows the responseerror toast for a null jrc, always shows the info for -1, and shows the info for other statuses only when the flag is set. The boolean judgeCode becomes a one-line call with true, and the generic paths call it with false. This keeps today's visible behaviour exactly: the boolean path still toasts on every failure, and the typed path still stays silent on unknown statuses.

For the double parse, the code itself offers two options. One is to parse into the target type first and then read the status from it. That does not work, because T is arbitrary and has no known status accessor. The other is to parse the text once into a Gson tree and convert that tree twice. Converting a JsonElement is far cheaper than tokenising the string again. Gson supports it directly through fromJson(JsonElement, Class) and fromJson(JsonElement, Type). To get the tree I use gson.fromJson(result, JsonElement.class) and not a JsonParser entry point, because this fromJson call behaves the same across Gson versions. It also goes through the same lenient string reader the current code uses, so text that parses today still parses.

The tree-based logic goes into a new private judgeTree(Context, Gson, JsonElement, TypeToken). It builds the JsonResultCode from the tree, asks checkStatus with the flag off, and on success converts the same tree with token.getType(). The TypeToken getGsonResult then calls it inside its existing try block. Any JsonSyntaxException from either conversion still lands in the same catch and shows wrong_json_format, as it does now when either of the two string parses fails.

The public judgeCode(Context, JsonResultCode, TypeToken, String) must stay. Other code may call it with a JsonResultCode it parsed itself, and I cannot rule that out. I keep its signature and its contract: null on anything but 200, conversion of the whole original text on success. Its body shrinks to a checkStatus call with false, followed by the one fromJson on result. That path only parses the text once inside this method anyway, because the caller already did the status parse, so it gains nothing from a tree. Its comment about the token type describing the full body still holds and stays in reworded form.

The boolean getGsonResult already parses only once, into JsonResultCode, so I leave its body alone. Only the judgeCode it calls changes shape. The Class overload has no status check at all and parses once, so it does not belong to this change either.

Edge cases of the tree approach need a check against current behaviour. For an empty or whitespace-only string that gets past NotNull.isNotNull, Gson's string fromJson returns null today. fromJson(result, JsonElement.class) also returns null, and fromJson on a null JsonElement returns null. So jrc is null and the responseerror toast appears, as before. For the literal text null, the tree is JsonNull, and converting JsonNull to JsonResultCode gives null, so again responseerror. For a JSON array or a bare string where an object is expected, the conversion to JsonResultCode throws, just as the direct parse does, and the format toast appears. For duplicate keys both routes keep the last value.

Here is a concrete input. Take msg.obj as {"status":200,"info":"ok","data":{"id":3}} with a TypeToken for a response class that has status, info and data fields. Today the string is parsed into JsonResultCode and the status is 200. A new Gson then parses the whole string again into the response class, and the caller gets that object with data.id equal to 3. With the new lines, the string is read once into a JsonObject. JsonResultCode and then the response class are both built from that object, and the caller gets the same object with data.id equal to 3.

Another input is {"status":500,"info":"busy"}. On the typed path, the current generic judgeCode hits the default branch, shows nothing and returns null. The new judgeTree calls checkStatus with the flag off, which also shows nothing and returns false, so the caller still gets null. On the boolean path, the current code toasts busy and returns false. The new judgeCode passes true, so checkStatus toasts busy and returns false. For {"status":-1,"info":"expired"}, both paths toast expired before and after.

I also move the -1 case after 200 inside checkStatus and let each branch return directly instead of going through an isSuccess or newObject variable. That is only the ordering of case labels in a switch over distinct constants, and it does not change which branch runs. The null check keeps the exact ToastUtil.showLongToast(mContext, R.string.responseerror) call, and the info toasts keep ToastUtil.showLong(mContext, jrc.getInfo()), so the user sees the same text.

Other parts need updating too. The file header sentence about parsing twice becomes false, so I rewrite it to say the TypeToken path reads a tree once and that one status check serves both paths. The comment inside the generic judgeCode about the boolean version differing moves into the checkStatus javadoc as a description of the flag. The only new import is com.google.gson.JsonElement, from the Gson library the file already uses. Nothing else is called from outside the file beyond what it already calls.

A test should cover the following. For the TypeToken overload, a 200 response gives an object equal field by field to what a direct gson.fromJson(text, type) gives. A 500 response gives null and no toast. A -1 response gives null and one toast with the info text. Malformed text gives null and the wrong_json_format toast. A 200 response whose data does not fit the requested type also gives the format toast. For the boolean overload, 200 gives true and no toast, 500 gives false with the info toast, and null text content gives false with the responseerror toast. Calling the public judgeCode directly with a prepared JsonResultCode and text should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON string carried in a Handler Message's obj into either a JsonResultCode status or
  * a caller-chosen type. It shows a toast for an empty payload, for JSON that cannot be parsed, or
- * for a status that is not a success. The status-aware paths parse the text twice: first into
- * JsonResultCode to read the status, then, only when the status is 200, into the requested type.
+ * for a status that is not a success. The TypeToken path reads the text into a JSON tree once and
+ * takes both the JsonResultCode status and, only when the status is 200, the requested type from
+ * that tree. One status check serves both status-aware paths.
  * The Class overload skips the status check and parses the text directly.
  */
 package dorvatra.xinchang.utils;
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import dorvatra.xinchang.R;
@@ -44,41 +46,45 @@
 
 	}
 
-	// 通用状态码判断
+	// 通用状态码判断: every failing status shows the server's info text.
 	private static boolean judgeCode(Context mContext, JsonResultCode jrc) {
-		// 成功
-			boolean isSuccess = false;
-			// A null jrc is reported as a response error instead of being dereferenced.
-			if (!NotNull.isNotNull(jrc)) {
-				ToastUtil
-						.showLongToast(mContext, R.string.responseerror);
-			} else {
-				// Only 200 counts as success. Both -1 and every other status show the server's
-				// info text and return false.
-				switch (jrc.getStatus()) {
-					case -1:
-						ToastUtil.showLong(mContext,jrc.getInfo());
-						break;
-					case 200: // 成功
-						isSuccess = true;
-						break;
-					default: // 失败
-						ToastUtil.showLong(mContext,jrc.getInfo());
-						break;
-				}
-			}
-
-		return isSuccess;
+		return checkStatus(mContext, jrc, true);
 	}
 
-	// 解析全局Object
+	/**
+	 * 唯一的状态码判断. Only 200 counts as success. A null jrc is reported as a response error
+	 * instead of being dereferenced. -1 always shows the server's info text; any other status
+	 * shows it only when toastOtherFailures is set.
+	 */
+	private static boolean checkStatus(Context mContext, JsonResultCode jrc, boolean toastOtherFailures) {
+		if (!NotNull.isNotNull(jrc)) {
+			ToastUtil
+					.showLongToast(mContext, R.string.responseerror);
+			return false;
+		}
+		switch (jrc.getStatus()) {
+			case 200: // 成功
+				return true;
+			case -1:
+				ToastUtil.showLong(mContext, jrc.getInfo());
+				return false;
+			default: // 失败
+				if (toastOtherFailures) {
+					ToastUtil.showLong(mContext, jrc.getInfo());
+				}
+				return false;
+		}
+	}
+
+	// 解析全局Object: the text is read into a JSON tree once; the status and the requested type
+	// are both taken from that tree.
 	public static <T> T getGsonResult(Context mContext, TypeToken<T> token, Message msg) {
 		String result = (String) msg.obj;
 		if (NotNull.isNotNull(result)) {
 			try {
 				Gson gson = new Gson();
-				JsonResultCode obj = gson.fromJson(result, JsonResultCode.class);
-				return judgeCode(mContext, obj, token, result);
+				JsonElement tree = gson.fromJson(result, JsonElement.class);
+				return judgeTree(mContext, gson, tree, token);
 			} catch (Exception e) {
 				ToastUtil.showLongToast(mContext, R.string.wrong_json_format);
 				e.printStackTrace();
@@ -89,31 +95,26 @@
 		return null;
 	}
 
-	// 解析全局Object通用状态码
+	// 解析全局Object通用状态码: statuses other than -1 and 200 show no toast and only yield null.
 	public static <T> T judgeCode(Context mContext, JsonResultCode jrc, TypeToken<T> token, String result) {
-		T newObject = null;
-		// 成功
-		if (!NotNull.isNotNull(jrc)) {
-			ToastUtil
-					.showLongToast(mContext, R.string.responseerror);
-		} else {
-			// Unlike the boolean version, statuses other than -1 and 200 show no toast here and
-			// only yield null.
-			switch (jrc.getStatus()) {
-				case -1:
-					ToastUtil.showLong(mContext, jrc.getInfo());
-					break;
-				case 200: // 成功
-					Gson gson = new Gson();
-					// Re-parses the whole original text rather than jrc, so the token's type must
-					// describe the full response body.
-					newObject = gson.fromJson(result, token.getType());
-					break;
-				default: // 失败
-					break;
-			}
+		if (!checkStatus(mContext, jrc, false)) {
+			return null;
 		}
-		return newObject;
+		Gson gson = new Gson();
+		// Converts the whole original text rather than jrc, so the token's type must describe the
+		// full response body.
+		return gson.fromJson(result, token.getType());
+	}
+
+	// 从已解析的JSON树判断状态码并转换为目标类型, 同样的状态规则, 文本只解析一次
+	private static <T> T judgeTree(Context mContext, Gson gson, JsonElement tree, TypeToken<T> token) {
+		JsonResultCode jrc = gson.fromJson(tree, JsonResultCode.class);
+		if (!checkStatus(mContext, jrc, false)) {
+			return null;
+		}
+		// The whole tree, not jrc, is converted, so the token's type must describe the full
+		// response body.
+		return gson.fromJson(tree, token.getType());
 	}
 
 	/**
